When the first two reels match and the third reel slows into its tease crawl, the lamp and bulbs keep the same steady spinning pattern, so the most suspenseful moment of a pull looks no different from the rest. The lights should visibly speed up during the tease, and callers should be able to ask whether a tease is in progress.

The plan already knows about the tease. It sets `tease` when the first two stops show the same symbol, and that flag gives the third reel a slow-down, crawl and brake. The lights ignore it. `lamp` returns the 4-tick blink whenever `spinning(at)` holds, and `bulb` returns the running light that steps every 2 ticks, for the whole span from tick 0 until the last reel lands. A teasing pull therefore looks the same as an ordinary one for the entire crawl.

I want a public `teasing(at)` query, true only when `tease` holds, reel 1 (index `REELS - 2`) has landed, and the last reel has not. I take the second reel's landing as the start rather than the start of the third reel's slow-down stage. That is the moment the player sees the match, and it avoids reaching into the stage arrays. The query is public because the renderer or the block entity will probably want to key sounds or effects on it later. Both light functions check it before `spinning`, since the teasing window lies inside the spinning window. The lamp blinks with a 2-tick period, and the bulbs use the same every-third-bulb pattern but step every tick. Keeping the brightness values (1.0/0.4 and 1.0/0.22) means only the tempo changes.

For plans without a tease, `teasing` is always false, so nothing changes. At exactly the last reel's land tick, both `teasing` and `spinning` are false, as before. The doc comments on `lamp` and `bulb` need to mention the faster tease pattern.

Here is an example. Take a teasing plan where reel 1 lands at 60.3 and reel 2 at 95. At tick 66 the lamp today gives floor(66/4)=16, even, so 1.0. With the change it gives floor(66/2)=33, odd, so 0.4. Bulb 0 at tick 63 today gives (31+0)%3=1, so 0.22, and with the change 63%3=0, so 1.0. A test should pin down that `teasing` is false for non-matching stops, true just after `landTick(1)` for matching stops, and false from the last land tick on.

@@ -386,6 +386,12 @@
          */
         private boolean spinning(double at) { return at >= 0 && at < reels[REELS - 1].land; }
 
+        /** Whether the third reel is teasing at {@code at}: the first two reels have landed
+         *  on a matching symbol and the last one is still moving. */
+        public boolean teasing(double at) {
+            return tease && at >= reels[REELS - 2].land && at < reels[REELS - 1].land;
+        }
+
         private double sinceResult(double at) { return at - resultTick; }
 
         private boolean celebrating(double at) {
@@ -395,10 +401,13 @@
         }
 
         /**
-         * The lamp's brightness, 0..1: blinking while the reels spin, blinking faster
-         * for a jackpot during the celebration, steady otherwise.
+         * The lamp's brightness, 0..1: blinking while the reels spin, twice as fast while
+         * the third reel teases, blinking faster for a jackpot during the celebration,
+         * steady otherwise.
          */
         public double lamp(double at) {
+            // During the tease, alternates 2 ticks bright and 2 ticks dim.
+            if (teasing(at)) return ((int) Math.floor(at / 2)) % 2 == 0 ? 1.0 : 0.4;
             // Alternates 4 ticks bright and 4 ticks dim.
             if (spinning(at)) return ((int) Math.floor(at / 4)) % 2 == 0 ? 1.0 : 0.4;
             if (celebrating(at)) {
@@ -409,11 +418,13 @@
         }
 
         /**
-         * Bulb {@code i}'s brightness, 0..1: a running light while the reels spin; during
-         * a celebration all bulbs blink together, or alternate for a jackpot; steady
-         * otherwise.
+         * Bulb {@code i}'s brightness, 0..1: a running light while the reels spin, stepping
+         * twice as fast while the third reel teases; during a celebration all bulbs blink
+         * together, or alternate for a jackpot; steady otherwise.
          */
         public double bulb(int i, double at) {
+            // During the tease the same pattern steps every tick.
+            if (teasing(at)) return (((int) Math.floor(at)) + i) % 3 == 0 ? 1.0 : 0.22;
             // Every third bulb is lit (5 of 15), and the pattern steps toward lower indices every
             // 2 ticks.
             if (spinning(at)) return (((int) Math.floor(at / 2)) + i) % 3 == 0 ? 1.0 : 0.22;
